Tapping login goes ahead with register or login even when the mobile check answers with something other than 0 or 3001. In that case the screen falls back to whatever path was last decided, or to registration on a fresh screen, so an unverified number gets a register or login call it should not get. The branch can also be switched by a get-code check that finishes in between. Getting a code on such an answer silently does nothing. Both buttons should act only on their own check's answer, and tell the user when the check fails.

Both buttons post the number to checkMobile and map the answer onto the shared `isRegister` field: 0 gives "1" and 3001 gives "2". Any other error code leaves the field as it was. In `checkMobile` that only means no code is requested and no message appears, so the user gets no feedback at all. In `checkBeforLogin` the effect is worse. After the if/else-if on the error code, the method sets the JPush alias unconditionally. On alias success it picks `register` or `login` by reading `isRegister`, and that value was never set by this check.

Two things go wrong as a result. The first is stale state. On a fresh screen `isRegister` starts as "1". If the login-time check answers with some code like 5000, the user is sent to `register` even though the server never said the number is new. If an earlier get-code check answered 3001, the field holds "2", so an unknown answer at login time leads to `login`. In both cases the choice follows an old or default value rather than the server's answer.

The second is a race. The decision is read from the field inside the alias callback, which runs after a network round trip and an asynchronous JPush call. A `checkMobile` response from an earlier get-code tap can land in that window and overwrite the field. Suppose the get-code check answers 3001 for one number after the login check for another number has already answered 0. The alias callback then sees "2" and calls `login` for a number the server just said is unregistered. The comment on the tap handler says the branch should follow the server's answer at login time, and neither case meets that promise.

My fix is to make `checkBeforLogin` decide from its own answer only. It maps the error code into a final local value inside `onSuccess`. An answer other than 0 or 3001 shows a toast and returns before the alias is touched, so neither `register` nor `login` runs. The alias callback reads that local instead of the field. I still write the local back into `isRegister`, because the field is documented as shared between the steps and something may rely on it reflecting the latest check. I leave the field itself alone rather than removing it. `checkMobile` still needs it, since it passes the value to `getCode` at once on the same thread, so there is no window for a race there.

Another option is to add an "unknown" value to `isRegister` and test for it in the alias callback. That would still read shared state late and would still lose the race, so a captured local is the simpler and more exact fix. Blocking the button while a request is in flight would only hide the race, not remove it. It would also change how the screen feels, which this fix does not need to do.

In `checkMobile` I add an else branch that shows the same toast for any other code. The get-code button then no longer fails silently, and the user can tell a failed check from a slow one. It still requests no code on such an answer, which stays as it is.

Some comments become false and need mending. The field's comment says any other code keeps the previous value. That stays true, but it now has to say that nothing acts on that stale value. The comment in `checkMobile` says unknown codes show no message, which will no longer hold. Answers of 0 and 3001 behave exactly as before on both paths, with the same request parameters, the same `getCode` type and the same alias step. Network errors still go through `JsonCallback`'s own handling, since `onSuccess` is not reached.

A test should pin three cases. A login-time check answering something other than 0 or 3001 must give a toast and no alias, register or login call, whatever value `isRegister` held before. A login-time check answering 0 must call `register` even when a competing get-code answer of 3001 arrives before the alias callback. A get-code check with an unknown answer must show the toast and send no `getCode` request. For example, with the field at "2" and a login check answering 5000, the current lines call `login`, while the new lines show the toast and stop.

@@ -38,7 +38,9 @@
     /**
      * Shared between the check, code and auth steps: "1" when checkMobile answers 0 (register
      * path), "2" when it answers 3001 (login path). Any other code leaves the previous value,
-     * which starts as "1".
+     * which starts as "1", but then no code is requested and no register or login call is made,
+     * so a stale value is never acted on. The login path decides from its own check's answer and
+     * only records it here.
      */
     private String isRegister = "1";
 
@@ -113,18 +115,25 @@
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean baseBean = response.body();
                         // For example, an answer of 3001 sets "2" and leads to login(); 0 sets "1"
-                        // and leads to register().
+                        // and leads to register(). The choice is kept locally so a get-code check
+                        // finishing meanwhile cannot switch the branch.
+                        final String registerType;
                         if (baseBean.getError_code() == 0) {
-                            isRegister = "1";
+                            registerType = "1";
                         } else if (baseBean.getError_code() == 3001) {
-                            isRegister = "2";
-                        }
+                            registerType = "2";
+                        } else {
+                            // Any other answer leaves the path unknown, so nothing is sent.
+                            makeText("手机号校验失败，请重试！");
+                            return;
+                        }
+                        isRegister = registerType;
                         // The alias must be set before authenticating. On failure only a toast is
                         // shown and neither register nor login is called.
                         JPushUitl.setAlias(mobile, new JPushUitl.JPushResultListener() {
                             @Override
                             public void onSuccess() {
-                                if ("1".equals(isRegister)) {
+                                if ("1".equals(registerType)) {
                                     // The code is read from the field when the alias callback
                                     // runs, not when the button was tapped.
                                     register(mobile, et_login_code.getText().toString().trim(), JPushUitl.getRegistrationId());
@@ -149,15 +158,17 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean baseBean = response.body();
-                        // The value sent as the code type is the same isRegister that later picks
-                        // register or login. Codes other than 0 and 3001 request no code and show
-                        // no message.
+                        // The value sent as the code type is the same isRegister that the login
+                        // check records. Codes other than 0 and 3001 request no code and show a
+                        // message instead.
                         if (baseBean.getError_code() == 0) {
                             isRegister = "1";
                             getCode(mobile, isRegister);
                         } else if (baseBean.getError_code() == 3001) {
                             isRegister = "2";
                             getCode(mobile, isRegister);
+                        } else {
+                            makeText("手机号校验失败，请重试！");
                         }
                     }
                 });
